When a device found on the network is not Linked, opening a service on it always means typing a new IP address by hand. The dialog does prefill a free address, but the user still has to read it, accept it and, if that address fails validation, edit it and type the device password again. The window already has wording for an automatic-or-manual choice that nothing uses. Users should be able to let the tool move the device to a free address on their network, confirming that address and giving the password if needed. The manual path should stay available and unchanged.

Today, clicking the file manager or managing button on a device whose Linked flag is false goes into ChangeIpProcess. It asks confirmChangeIp first, then calls showChangeIpDialog straight away. That dialog prefills a text field with whatever TinyFunction.GetUnusedIPAddress returns for the PC interface holding the device's IFCIPV4. It adds a password field when the device reports a PWD hash and returns the trimmed text if the user presses OK and the password checks out. A while loop then re-shows the dialog until TinyFunction.IPOK accepts the text. After that the config message goes out on a worker thread, discovery runs again, and the service opens on whichever device now reports the chosen address.

Every change therefore passes through a free-form editable field, even though the program has already computed a suitable address itself. The class also defines askAutoChangeIp, which offers an automatic and a manual choice and returns 0 or 1, or CLOSED_OPTION when the dialog is dismissed. Nothing calls it. The automatic path this wording promises is missing, and that is the gap I want to close.

The flow after confirmation should be: ask automatic or manual. Closing that choice ends the flow, the same way a No on the confirmation does. Manual goes exactly where it goes today. Automatic computes the free address, shows it read-only in a dialog along with a password field when the device has a PWD hash, and continues once the user presses OK and the password matches.

A second free-address lookup would copy the two TinyFunction calls, so I move those calls into a small helper that takes the PC-side IFCIPV4 string. showChangeIpDialog calls it with its existing pcip local. The manual prefill stays the same value it is now, and the automatic path gets the identical address. If the two paths computed the address in different ways, a user who switches from automatic to manual would see a different suggestion, and that would be confusing.

The crypt comparison also has to exist in two dialogs. At present it sits inline in showChangeIpDialog: passwords shorter than three characters fall through to the error, otherwise the first three characters become the salt and UnixCrypt.crypt must equal PWD exactly. I lift that into a private boolean helper taking the typed password and the hash, and keep the comments that explain the salt. Copying the block into the new dialog would let the two checks drift apart, and the comment with the "abc123" example would then be true of only one of them.

I could instead make showChangeIpDialog take a flag that locks the text field, and reuse it for the automatic case. I choose a separate dialog because showChangeIpDialog mixes three jobs: prefill, input and password. Its callers also depend on a null return meaning both "cancelled" and "password wrong". A flag would add one more meaning to that method. A dedicated confirmAutomaticIp returning a boolean keeps the manual dialog exactly as it is. It builds its message the same way except that it leaves out the STRING_INPUT_NEW_IP label: the address field alone without a PWD, or the field plus the STRING_PASSWORD label and the masked field with one. It uses the same OK/Cancel options, title and warning icon. On a failed check it shows the same STRING_SYSTEM_PASS_NOTE error through showErrorMessage and returns false, and ChangeIpProcess then returns, as the manual path does on a null.

An edge case is a free address that is missing or unusable. I do not know whether GetUnusedIPAddress returns null when the interface lookup fails or no address is free. I guard against null before calling IPOK, and I also run IPOK on the automatic address. If either check fails, the automatic path quietly falls back to the manual dialog instead of ending the flow. The user still gets the chance to type an address, and the manual dialog will show the same (possibly empty) prefill it would show today.

Because the automatic address has already passed IPOK, I do not need a separate branch around the existing retry loop. ChangeIpProcess assigns user_set_ip either from the automatic confirmation or from showChangeIpDialog and keeps the null check. The while loop then breaks on its first iteration for an automatic address and behaves as before for a manual one. The loop's comment needs one more sentence so it does not suggest the automatic address is retried. The class header comment also describes the flow as "the user confirms, enters a new IP and maybe a password". That is no longer the whole story, so I reword it to mention both ways of choosing the address.

Nothing after the address is chosen changes. used_ip, PrepareDiscover, the worker thread with its change_wait_time sleep, DiscoverProcess and the IPV4 match that opens the service all stay as they are. The new dialogs run on the event thread just like the old ones, before the worker starts, so they block modally as the existing comment on ChangeIpProcess says.

Take a worked example for a device with a PWD hash produced from "abc123". Today, the user confirms and sees the editable IP field with the free address and an empty password field. If they type "abc123" and press OK, the salt "abc" is used, the crypt result equals PWD, and the address is returned. After the change, the user confirms and picks the first option in the choice dialog, which askAutoChangeIp documents as the automatic choice. They then see the same address read-only with a password field. Typing "abc123" gives the same salt and match, confirmAutomaticIp returns true, and the config message is sent to that address. If they type "ab" instead, passwordMatches returns false because the length is below 3. The error appears and the flow ends, just as "ab" ends the manual flow today.

A second example is a device with no PWD that the user moves by hand. They pick the manual option, and from there everything is identical to the present behaviour: same dialog, same prefill, same loop. The only addition is the extra choice dialog before it, which is the point of the change.

One behaviour callers may notice is that both service buttons on an unlinked device now show one extra dialog. The Tcloud and help buttons never reach ChangeIpProcess, so they are untouched. No field, constant or public method changes. TUI.search_wait_time and the three URL constants, which the tests read, keep their values. The startup discovery in the constructor is not involved.

A test should pin down several things. The extracted password check must accept exactly the crypt of a password under its own first three characters and reject anything shorter than three characters, so the refactor keeps the old behaviour. The manual prefill must still be the address GetUnusedIPAddress yields for the IFCIPV4 interface. Closing the automatic-or-manual choice must end the flow without sending anything. An automatic address that IPOK rejects must lead to the manual dialog rather than to a config message.

There is also the question of whether to re-validate the automatic address inside the worker thread. The IPOK check happens once, before the dialog, and the address cannot change afterwards because the field is not editable. So no second check is needed, and the existing loop quietly covers it anyway.

@@ -3,8 +3,9 @@
  * box. Construction builds the layout and starts a discovery at once; button action IDs then route
  * to handlers. Discovery and IP changes run on worker threads that sleep while replies arrive, and
  * they pass every widget update to the event thread through invokeLater. When the selected device
- * is not Linked, the user confirms, enters a new IP and maybe a password checked against the
- * device's crypt hash. A config message is then sent and discovery repeated, and the service opens
+ * is not Linked, the user confirms and then either lets the tool pick a free address or enters a
+ * new IP by hand; in both cases a password is checked against the device's crypt hash when the
+ * device reports one. A config message is then sent and discovery repeated, and the service opens
  * on the device that now reports that IP.
  */
 package ui;
@@ -417,12 +418,34 @@
 		if(is_change_ip != JOptionPane.YES_OPTION)
 			return;
 		
-		String user_set_ip = showChangeIpDialog(dd);
+		// 0 lets the tool pick the address, 1 asks for it by hand; closing the choice dialog ends
+		// the flow.
+		int mode = askAutoChangeIp();
+		if (mode == JOptionPane.CLOSED_OPTION)
+			return;
+		
+		String user_set_ip = null;
+		if (mode == 0)
+		{
+			String auto_ip = findUnusedIp(dd.IFCIPV4);
+			// Without a free address that TinyFunction.IPOK accepts, the manual dialog takes over.
+			if (auto_ip != null && TinyFunction.IPOK(auto_ip))
+			{
+				// Cancelling, or a failed password check, ends the flow as in the manual dialog.
+				if (!confirmAutomaticIp(dd, auto_ip))
+					return;
+				user_set_ip = auto_ip;
+			}
+		}
+		
+		if (user_set_ip == null)
+			user_set_ip = showChangeIpDialog(dd);
 		if (user_set_ip == null)
 	        return;
 		
-	    // Asks again until TinyFunction.IPOK accepts the text; cancelling, or a failed password
-	    // check, returns null and ends the flow.
+	    // Asks again until TinyFunction.IPOK accepts the text; an automatic address already passes,
+	    // so the loop ends at once. Cancelling, or a failed password check, returns null and ends
+	    // the flow.
 	    while (true)
 	    {
 	        if (TinyFunction.IPOK(user_set_ip))
@@ -473,10 +496,8 @@
 	    String pcip = dd.IFCIPV4;
 	    String PWD = dd.PWD;
 	    
-	    // Prefills the field with an address found by TinyFunction.GetUnusedIPAddress on the PC
-	    // interface that holds IFCIPV4.
-	    NetworkInterface nic = TinyFunction.GetInterfaceByIPv4(pcip);
-	    String unused_ip = TinyFunction.GetUnusedIPAddress(nic);
+	    // Prefills the field with the same free address the automatic choice would use.
+	    String unused_ip = findUnusedIp(pcip);
 
 	    JTextField text = new JTextField(unused_ip);
 	    JPasswordField pass = new JPasswordField();
@@ -507,21 +528,66 @@
 	        String password = pass.getText().trim();
 	        String content = gb_lang_data.translation("STRING_SYSTEM_PASS_NOTE");
 	        
-	        // The first three characters of the password serve as the crypt salt
-	        if (password.length() >= 3)
-	        {
-	            // Example: for "abc123" the salt is "abc", and the crypt result must equal PWD
-	            // exactly; passwords shorter than three characters skip the check and fail.
-	            String salt = password.substring(0, 3);
-	            String encrypt = UnixCrypt.crypt(password.getBytes(), salt);
-	            if (encrypt.equals(PWD))
-	                return newIp;
-	        }
+	        if (passwordMatches(password, PWD))
+	            return newIp;
 	        
 	        showErrorMessage(content); 
 	        return null;
 	    }
 	    return newIp;
+	}
+	
+	private String findUnusedIp(String pcip)
+	{
+	    // Looks for a free address with TinyFunction.GetUnusedIPAddress on the PC interface that
+	    // holds pcip.
+	    NetworkInterface nic = TinyFunction.GetInterfaceByIPv4(pcip);
+	    return TinyFunction.GetUnusedIPAddress(nic);
+	}
+	
+	private boolean passwordMatches(String password, String PWD)
+	{
+	    // The first three characters of the password serve as the crypt salt
+	    if (password.length() < 3)
+	        return false;
+	    
+	    // Example: for "abc123" the salt is "abc", and the crypt result must equal PWD
+	    // exactly; passwords shorter than three characters skip the check and fail.
+	    String salt = password.substring(0, 3);
+	    String encrypt = UnixCrypt.crypt(password.getBytes(), salt);
+	    return encrypt.equals(PWD);
+	}
+	
+	private boolean confirmAutomaticIp(DeviceData dd, String auto_ip)
+	{
+	    String PWD = dd.PWD;
+	    
+	    // The chosen address is shown read-only, so the user sees where the device will move
+	    // before its configuration changes.
+	    JTextField text = new JTextField(auto_ip);
+	    text.setEditable(false);
+	    JPasswordField pass = new JPasswordField();
+	    pass.setEchoChar('*');
+	    
+	    Object[] options = {gb_lang_data.translation("STRING_OK"),gb_lang_data.translation("STRING_CANCEL")};
+	    Object[] message;
+	    
+	    // As in the manual dialog, the password field is added only when the device reports a PWD
+	    // hash.
+	    if (PWD == null)
+	    	message = new Object[] { text };
+	    else
+	    	message = new Object[] { text, gb_lang_data.translation("STRING_PASSWORD"), pass };
+	    
+	    int option = JOptionPane.showOptionDialog(this, message, gb_lang_data.translation("STRING_CHANGE_IP"),JOptionPane.YES_NO_OPTION,  JOptionPane.WARNING_MESSAGE,null, options, options[0]);
+	    if (option != JOptionPane.YES_OPTION)
+	        return false;
+	    
+	    if (PWD == null || passwordMatches(pass.getText().trim(), PWD))
+	        return true;
+	    
+	    showErrorMessage(gb_lang_data.translation("STRING_SYSTEM_PASS_NOTE"));
+	    return false;
 	}
 	
 	private int confirmChangeIp()
